The payment option row recognises method names in two different ways. The title matches the whole name and ignores case. The default description is looked up by a case-sensitive substring. The freight check uses the raw name. So a method sent as "BankSlip" gets a translated title but an empty description. A method named "CreditCard" is refused by a freight whose accepted list says "creditcard". Each known method should be recognised once, by one rule, and that result should drive its title, its default description and the freight acceptance check. Adding or adjusting a method should then mean touching one place.

Today the row takes a method name from the server and interprets it three times, each time differently. `translateTitle` walks a chain of `equalsIgnoreCase` checks against "bankslip", "creditcard", "postpaid", "onlinedebit" and "no_payment". `resolveDescription` walks a second chain that uses `name.contains(...)`, which is case-sensitive and matches substrings, and it has no branch for postpaid. `reloadFreightForSelection` uses neither. It passes the raw name to `getAcceptedMethods().contains(...)`, except for saved cards, where the literal "creditcard" is hardcoded.

The two chains encode the same knowledge, which string means which method, and they disagree. Take a method named "BankSlip" with a null subtitle. The title chain translates it to the cash-on-delivery title. In the description chain, "BankSlip".contains("bankslip") is false, and so are the other three checks, so the description comes back null and the visible description line is blank. The reverse also happens. A name like "bankslip_express" fails every title comparison and is shown as raw text, yet gets the cash-on-delivery default description. Neither outcome is what anyone wants from a row whose whole job is to present one payment method.

The structure is also awkward. For saved cards, `bind` calls `resolveDescription` twice, once for the hidden description view and once for the title, which means two trips through the chain. Adding a method means editing two chains and, for the freight key, possibly a third place.

My plan is one private enum, `KnownMethod`, nested in the view. Each constant holds the lower-case key, the title string resource and, if the method has one, the default-text resource. It has a single lookup, `fromName`, that returns the constant whose key equals the name ignoring case, or null. `bind` resolves the method once and stores it in a new `knownMethod` field. It computes the description once into a local. It passes the resolved method to `translateTitle` and `resolveDescription`, which now take a `KnownMethod` instead of the raw name for recognition. The saved-card branch reuses the local description rather than resolving it again.

For the shared rule I choose whole-name equality ignoring case. It is what the title chain already does. It is also the only rule that fits the freight check, which is exact membership in a list of keys. The hardcoded "creditcard" for saved cards suggests that list holds lower-case keys. Substring matching, which the description chain uses, would be the alternative. But it would need a fixed priority order between keys, and it would start translating titles for names the title chain deliberately leaves alone. I also considered lower-casing the name with a locale and keeping string comparisons. That still leaves two lists of keys to keep in step, and the point is to have one.

The trade-off has to be stated plainly. A name that merely contains a key without equalling it, such as the hypothetical "bankslip_express", loses the default description it got before. It now gets neither a translated title nor a default text, consistent with how the title already treated it. A name that differs from a key only in case gains the description it was missing. I think that is the right direction, because the title chain already defines which names count as known.

Postpaid keeps its current behaviour. It has a title resource and no default text, so its constant carries a null text resource. `resolveDescription` returns null for it when the subtitle is null, just as the old chain fell through for "postpaid". I use a nullable `Integer` for the text resource rather than a sentinel number, so "no default text" is explicit. An unrecognised name also yields null there, as before. A non-null subtitle still wins unconditionally, so server-provided subtitles are untouched.

The credit-card default keeps its special handling. When the resolved method is `CREDITCARD` and the subtitle is null, it still takes `activity.getPaymentHolder()` and formats the credit-card text with `holder.getMaxInstallment()`. Other methods with a text resource just call `getString`. One small ordering difference: `bind` now computes the description before setting the title. The holder lookup is probably a plain getter, so that should not matter, but it is worth a glance.

Null names need care, because the existing comment promises a `NullPointerException` for a null name in `translateTitle`, and I do not want to change which inputs throw. `fromName` compares with `name.equalsIgnoreCase(method.key)`, so a null name still throws, now from the lookup at the top of `bind`. Previously it threw from `translateTitle` on the title line. In both cases nothing has been set on the views yet beyond the stored method and position. The comment in `translateTitle` is rewritten to say the null case already failed during recognition. `resolveDescription` with a null name and a null subtitle also threw before, from `contains`, so nothing changes there. Because `bind` always runs before a tap can happen, `knownMethod` is set whenever `reloadFreightForSelection` runs.

For the freight check, saved cards now use `KnownMethod.CREDITCARD.key`, which is the same "creditcard" string as before. A recognised name is checked under its canonical lower-case key. I don't want to risk rejecting a method that passes today. A server could conceivably send the name and the accepted list in the same non-lower casing, and then the canonical key alone would fail. So if the key is not in the list, a recognised non-saved method is also checked under its name exactly as sent. An unrecognised name is checked only as sent, exactly as now. The accepted set only ever grows: every case accepted before is still accepted.

Take a method named "CreditCard" whose selected freight lists "creditcard". Today the check is `contains("CreditCard")`, which is false, so `reloadFreight(false)` runs. With the change the key "creditcard" is found and `reloadFreight(true)` runs. For "creditcard" against the same list, both versions pass true. With no freight selected, the result stays true unconditionally. The log line after the key is chosen prints the canonical key for recognised names, so "CreditCard" now logs as "creditcard". That is a cosmetic difference only.

Nothing outside the row needs to change. The enum is private and nested, so the generated subclass that supplies `build(Context)` keeps compiling and behaving as before. It only constructs the view and never touches recognition. The public surface, which is `bind`, `setChecked`, `isChecked` and `getPaymentMethod`, keeps its signatures. `translateTitle` and `resolveDescription` are private, so changing their parameters affects no caller. No string resources are added. Every constant points at a resource the file already references.

Tests should pin down several things. "BankSlip", "bankslip" and "BANKSLIP" with a null subtitle all give the cash-on-delivery title and text. Postpaid with a null subtitle gives the postpaid title and a null description. A non-null subtitle always wins. An unknown name is shown as-is, with a null default description. The credit-card default still carries the holder's maximum installment. A saved card's title equals its resolved description. A null name still throws from `bind`. On the freight side they should cover "CreditCard" against a lower-case list, an unknown name against a list containing it exactly, and a saved card against a list holding "creditcard".

@@ -46,6 +46,12 @@
      */
     private int position;
 
+    /**
+     * Method recognised from the name at bind time, or null when the name is not one the checkout
+     * knows.
+     */
+    private KnownMethod knownMethod;
+
     public CheckoutPaymentMethodItemView(Context context) {
         super(context);
         // The context must be a CheckoutActivity, or the cast throws ClassCastException.
@@ -57,9 +63,14 @@
         this.paymentMethod = paymentMethod;
         this.position = position;
 
-        paymentTitle.setText(StringUtils.capitalizeFully(translateTitle(paymentMethod.getName()), null));
-
-        paymentDescription.setText(resolveDescription(paymentMethod.getSubtitle(), paymentMethod.getName()));
+        // Title and default description come from the same recognition of the name, so a method
+        // is either known for both or for neither.
+        knownMethod = KnownMethod.fromName(paymentMethod.getName());
+        String description = resolveDescription(paymentMethod.getSubtitle(), knownMethod);
+
+        paymentTitle.setText(StringUtils.capitalizeFully(translateTitle(paymentMethod.getName(), knownMethod), null));
+
+        paymentDescription.setText(description);
 
         //No caso de cartão salvo
         if(paymentMethod.getType() == PaymentMethodVO.Type.SAVE_CREDITCARD){
@@ -68,7 +79,7 @@
             paymentDescription.setVisibility(View.GONE);
             // Saved cards use the description text as their title, since the description view is
             // hidden for them.
-            paymentTitle.setText(resolveDescription(paymentMethod.getSubtitle(), paymentMethod.getName()));
+            paymentTitle.setText(description);
         } else {
             cardFlag.setVisibility(View.GONE);
             paymentDescription.setVisibility(View.VISIBLE);
@@ -79,42 +90,29 @@
         return this;
     }
 
-    private String translateTitle(String name) {
-        // Matching ignores case; unknown names are returned unchanged, and a null name throws
-        // NullPointerException.
-        if (name.equalsIgnoreCase("bankslip")) {
-            name = activity.getString(R.string.payment_cod_title);
-        } else if (name.equalsIgnoreCase("creditcard")) {
-            name = activity.getString(R.string.payment_cc_title);
-        } else if (name.equalsIgnoreCase("postpaid")) {
-            name = activity.getString(R.string.payment_postpaid_title);
-        } else if (name.equalsIgnoreCase("onlinedebit")) {
-            name = activity.getString(R.string.payment_debit_title);
-        } else if (name.equalsIgnoreCase("no_payment")) {
-            name = activity.getString(R.string.no_payment_title);
+    private String translateTitle(String name, KnownMethod known) {
+        // Recognised names get their translated title; unknown names are returned unchanged. A
+        // null name has already thrown NullPointerException during recognition.
+        if (known != null) {
+            name = activity.getString(known.titleRes);
         }
 
         return name;
     }
 
-    private String resolveDescription(String subtitle, String name) {
-        // A non-null subtitle wins; otherwise a default is picked by case-sensitive substring
-        // match on the name, and a name matching none, such as postpaid, yields null.
+    private String resolveDescription(String subtitle, KnownMethod known) {
+        // A non-null subtitle wins; otherwise a recognised method supplies its default text, and a
+        // method without one, such as postpaid, or an unrecognised name yields null.
         if (subtitle != null)
             return subtitle;
         else {
-            if (name.contains("bankslip")) {
-                subtitle = activity.getString(R.string.payment_cod_text);
-            } else if (name.contains("creditcard")) {
+            if (known == KnownMethod.CREDITCARD) {
                 PaymentMethodVO.PaymentMethodHolder holder = activity.getPaymentHolder();
                 // The credit-card default inserts the activity's maximum installment count into
                 // the format string.
-                subtitle = String.format(activity.getString(R.string.payment_cc_text), holder.getMaxInstallment());
-            } else if (name.contains("onlinedebit")) {
-                subtitle = activity.getString(R.string.payment_debit_text);
-
-            } else if (name.contains("no_payment")) {
-                subtitle = activity.getString(R.string.no_payment_text);
+                subtitle = String.format(activity.getString(known.textRes), holder.getMaxInstallment());
+            } else if (known != null && known.textRes != null) {
+                subtitle = activity.getString(known.textRes);
             }
 
             return subtitle;
@@ -138,10 +136,13 @@
 
         String paymentMethod;
 
-        // Saved cards are checked against the freight under the "creditcard" key rather than their
-        // own name.
+        // Saved cards are checked against the freight under the credit-card key rather than their
+        // own name; a recognised name is checked under its lower-case key, and an unrecognised
+        // name under the name as sent.
         if(this.paymentMethod.getType() == PaymentMethodVO.Type.SAVE_CREDITCARD){
-            paymentMethod = "creditcard";
+            paymentMethod = KnownMethod.CREDITCARD.key;
+        } else if (knownMethod != null) {
+            paymentMethod = knownMethod.key;
         } else {
             paymentMethod = this.paymentMethod.getName();
         }
@@ -152,8 +153,14 @@
 
         // With no freight chosen, every method counts as accepted; otherwise the key must appear
         // exactly in the accepted list, so a saved card passes when the list holds "creditcard".
+        // A recognised name that is not a saved card also passes when the list holds the name
+        // exactly as sent.
         if (activity.getSelectedFreight() != null) {
             methodAccepted = activity.getSelectedFreight().getAcceptedMethods().contains(paymentMethod);
+            if (!methodAccepted && knownMethod != null
+                    && this.paymentMethod.getType() != PaymentMethodVO.Type.SAVE_CREDITCARD) {
+                methodAccepted = activity.getSelectedFreight().getAcceptedMethods().contains(this.paymentMethod.getName());
+            }
         } else {
             methodAccepted = true;
         }
@@ -176,4 +183,42 @@
     public boolean isChecked() {
         return paymentOption.isChecked();
     }
+
+    /**
+     * Payment method names the checkout knows how to present. A name is recognised when it equals
+     * the key ignoring case; the key is also what the selected freight lists as accepted.
+     */
+    private enum KnownMethod {
+        BANKSLIP("bankslip", R.string.payment_cod_title, R.string.payment_cod_text),
+        CREDITCARD("creditcard", R.string.payment_cc_title, R.string.payment_cc_text),
+        POSTPAID("postpaid", R.string.payment_postpaid_title, null),
+        ONLINEDEBIT("onlinedebit", R.string.payment_debit_title, R.string.payment_debit_text),
+        NO_PAYMENT("no_payment", R.string.no_payment_title, R.string.no_payment_text);
+
+        private final String key;
+        private final int titleRes;
+        /**
+         * Default description used when the method has no subtitle, or null when there is none.
+         */
+        private final Integer textRes;
+
+        KnownMethod(String key, int titleRes, Integer textRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the method whose key equals the name ignoring case, or null for an unknown name;
+         * a null name throws NullPointerException.
+         */
+        static KnownMethod fromName(String name) {
+            for (KnownMethod method : values()) {
+                if (name.equalsIgnoreCase(method.key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
